Releasing the fullscreen video manager while a video is fullscreen leaves the activity stuck: the window stays fullscreen, landscape stays forced, and the web page's callback is never told the view is hidden. Release should fully leave fullscreen first.

Today `release` only nulls `context` and the static `instance`. If it runs while a custom view is shown, the old instance still holds `customView`, the container is still visible, and the requested orientation is still landscape. The window is also still fullscreen and `viewCallback` has never been told anything. The next `getInstance` builds a fresh object whose `fullscreen` is false. So the browser's back handling, which asks `isFullscreen()` before calling `onBackPressed`, no longer exits, and nothing ever undoes those steps. Take an `enterFullscreen(V, C)` followed by `release()`. Today the new instance reports false, C is never called, and the activity keeps landscape and fullscreen flags. With the change, C gets `onCustomViewHidden`, the orientation goes back to `originalOrientation`, the window is set non-fullscreen, and only then are `context` and `instance` dropped.

The fix is to call `exitFullscreen()` at the start of `release`, before `context` is cleared. The order matters because `exitFullscreen` casts `context` to restore orientation and window flags. I could clear `customView` and the flags by hand in `release`, but that would duplicate the undo steps and still leave the window and orientation wrong. Reusing the one exit path keeps both in step.

While relying on `exitFullscreen` from a second caller, I also want its state reset to hold as its own comment promises. Right now, when `container` is set but `customView` is null, the method hits `return` before `fullscreen = false` and `viewCallback = null`. That contradicts the comment saying the flag and callback are still cleared below. Folding the check into `container != null && customView != null` keeps the views, orientation and window untouched in that case, as before, and lets the reset always run. A re-entrant exit from inside `onCustomViewHidden` still finds `customView` already null, skips the view work, and just clears the flags.

A test should enter fullscreen on an attached instance and call `release()`. It should then check that the callback saw `onCustomViewHidden` once and that `getInstance().isFullscreen()` is false. Releasing an unattached instance must stay a harmless no-op.

@@ -158,12 +158,9 @@
     }
 
     public final void exitFullscreen() {
-        if (container != null) {
-            // With no fullscreen view, the views are left alone, but the flag and callback are
-            // still cleared below.
-            if (customView == null) {
-                return;
-            }
+        // With no fullscreen view, the views are left alone, but the flag and callback are still
+        // cleared below.
+        if (container != null && customView != null) {
             videoView.removeFullscreenView(customView);
             container.setVisibility(View.INVISIBLE);
             customView = null;
@@ -190,10 +187,12 @@
     }
 
     /**
-     * Only the context and the static reference are cleared. The old instance keeps its views and
-     * bitmap, and getInstance then builds an unattached one.
+     * Leaves any fullscreen view first, so the window, orientation and callback are restored while
+     * the context is still held. Then only the context and the static reference are cleared. The
+     * old instance keeps its views and bitmap, and getInstance then builds an unattached one.
      */
     public final void release() {
+        exitFullscreen();
         context = null;
         instance = null;
     }
